Pressing the system back key on the investment-success page closes it without sending the "touzi_success" broadcast or the "success" event. The confirm and title-back exits do send both. Screens waiting for that broadcast never learn the flow ended. Every way out should behave the same.

The page has two exits wired to `investComplete`: the confirm view and the title's back view. Each branch logs the "success" event through `MobclickAgent.onEvent`, sends an `Intent("touzi_success")` with `sendBroadcast`, and then calls `finish()`. The header comment says this is done so that receivers learn the flow ended either way. There is a third exit, though: the device back key. The activity does not handle it, so the inherited `onBackPressed` runs. That is probably the plain `Activity` one unless `BaseActivity` changes it, and it only closes the page. The broadcast is never sent. `TouZiActivity` starts this page, and it or some other screen is probably the one listening for "touzi_success" to refresh or close itself. On that path it stays stale.

The fix is to override `onBackPressed` so it does exactly what the two click branches do: log the event, broadcast, and finish. I call `finish()` directly instead of `super.onBackPressed()`. That matches the existing branches, and it means the page closes only after the broadcast has gone out. I could fold all three paths into one shared helper, or merge the two switches. But the file already repeats these three statements per branch, and restructuring `investComplete` is not needed to close the gap. I keep the click handler untouched and follow its style. The header comment must change too, because it names only the two views as exits.

As an example, take the user pressing the hardware back key on this page. Today no "success" event is logged and no "touzi_success" intent is sent; the activity simply finishes. After the change, the event is logged, the intent is broadcast, and then the activity finishes, the same as tapping `id_confirm`. Tapping `id_confirm` or `id_base_title_back` behaves as before, because `investComplete` does not change.

One thing still to check is whether `BaseActivity` overrides `onBackPressed` with extra work, such as a transition. That work would no longer run from this page. A test should launch the activity, dispatch a back press, and assert two things: a broadcast with action "touzi_success" was sent, and the activity is finishing. It should also check that the confirm click still produces exactly one broadcast.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation page after an investment and fills its description text from the "msg"
  * intent extra. It reports page views and a click event to the analytics agent. Leaving through
- * the confirm view or through the title back view sends the global "touzi_success" broadcast and
- * then finishes, so receivers elsewhere learn the flow ended either way.
+ * the confirm view, the title back view or the system back key sends the global "touzi_success"
+ * broadcast and then finishes, so receivers elsewhere learn the flow ended either way.
  */
 package com.elretro.yfjr.activity;
 
@@ -77,6 +77,18 @@
         }
     }
 
+    /**
+     * The system back key leaves the page as well, so it ends the flow the same way as the two
+     * exit views instead of only closing the page.
+     */
+    @Override
+    public void onBackPressed() {
+        MobclickAgent.onEvent(TouZiSuccessActivity.this, "success");
+        Intent intent = new Intent("touzi_success");
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
